On the linked-devices screen, new links, local deletions and switch changes exist only in the list until save is pressed. Today the back arrow (and the system back button) closes the screen at once, so all of that work is silently lost if the user forgets to save. The screen should notice when the list holds changes that have not been saved yet. Leaving in that state should first ask for confirmation. Leaving after a save, or with nothing changed, should stay instant. This matters because nothing else tells the user that the edits never reached the server.

Three kinds of change on this screen stay local until save is pressed. onActivityResult only calls addData on the adapter for a device picked in WeiduanDeviceListActivity. The switch listener in onBindVH writes FhStatus back into the bean, and its comment says the change reaches the server only on save. Deleting a row whose id is 0 just removes it from getData(). Only initDataSaveRelevance sends the list, through presenter.SetLikeageApi. Meanwhile the iv_back case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed. Both exits throw the pending changes away without a word.

I want the activity to track whether the list differs from what the server last confirmed, and to ask before leaving while it does. A single boolean field, hasUnsavedChanges, is enough. The screen has exactly one save action, and it sends the whole list. So there is no need to record which rows changed, only whether any did. I considered comparing the adapter data with a snapshot of the last loaded list at exit time. But GetLikeageApiBean has no equality I can rely on here, and FhStatus is changed in place on the same bean objects. A snapshot would need a deep copy. A flag raised at the three edit points is simpler and easy to check.

The flag goes up when an added device is put into the adapter in onActivityResult, and when an unsaved row is removed locally. It also goes up when the switch really changes a row's FhStatus. It goes down in SetLikeageApiSueecss, because the server has then accepted the full list. It also goes down in GetLikeageApiSueecss when setNewData replaces the rows, because the list then mirrors the server again. When that callback gets a null list the rows stay as they were, so the flag stays too. SetLikeageApiFailed and onError leave it raised, which is right: a failed save means the changes are still only local. Deleting a saved link (id not 0) goes straight to the server through DelLikeageApi, so it does not count as an unsaved change.

The switch needs more care. onBindVH calls setChecked while the holder may still carry the listener attached for whatever row it showed before recycling. Depending on how SwitchButton reports programmatic changes, that old listener could probably fire with the new row's state. It would then write into the wrong bean and, with my change, wrongly raise the flag. I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. Binding then never counts as a user edit. Inside the listener I compute the new status ("1" when checked, "0" otherwise). I write it and raise the flag only when it differs from bean.getFhStatus(). For a bean with "0", checking the switch stores "1" exactly as before and marks the list changed. A repeated callback with the same value changes nothing. For a status that is neither "0" nor "1", such as null, the first toggle still stores "1" or "0" as the current code does.

For leaving, I add onBackPressed. It calls super only when nothing is pending, and otherwise opens a confirmation. The iv_back case follows the same rule instead of calling finish() directly. The confirmation reuses the XPopup asConfirm pattern that the delete button already uses, with R.string.tips as the title. Confirming calls finish(), and cancelling keeps the user on the screen with the list untouched. One small private method holds the popup so that both exits share it.

Take an example. The user opens the screen, GetLikeageApi loads two links, and the user adds a third through the picker, then taps the back arrow. Today the activity finishes and the third link is gone. With the flag, addData raises it and the back arrow shows the confirm popup. Pressing save instead leads to SetLikeageApiSueecss, which clears the flag, so a later back tap finishes at once as it does today. A second case: the user only pulls to refresh and presses system back. The flag was never raised, and setNewData keeps it false, so behaviour is identical to the present.

There are edge cases I accept. If the user toggles a switch from "0" to "1" and back to "0", or adds a device and then deletes that same unsaved row, the list matches the server again but the flag stays raised. The user gets one unnecessary prompt, which is harmless. Avoiding it would need the snapshot comparison I rejected. Pull-to-refresh still replaces local edits without asking. That is an explicit user action, and extending the prompt to it is a separate decision. When no device was passed in, the adapter is never created and nothing can raise the flag, so both exits finish immediately as before.

The popup text is a literal string, because this change stays within the activity. The title still comes from the existing resource. Save, delete and load requests and their signatures are untouched, because the flag never enters any request map or body. The layout and the ButterKnife binding of iv_back stay as they are. Only the click handler's and onBackPressed's behaviour depends on the new state.

A test should pin down several things. Back with no edits finishes immediately. Back after onActivityResult delivers a RESULT_OK device shows the confirmation and does not finish. Confirming finishes. After SetLikeageApiSueecss, back finishes without a prompt, while after SetLikeageApiFailed it still prompts. Rebinding a row by scrolling, with no user toggle, must leave the flag false and every bean's FhStatus unchanged.

@@ -79,6 +79,11 @@
     UserModule userModule;
     private Intent intent;
     /**
+     * True while the list holds additions, local removals or switch changes that save has not sent
+     * yet. Leaving the screen in that state asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
      * Request code that onActivityResult matches to recognize the result of the device picker.
      */
     private int ADD_GUANLIAN_DEVICE = 201;
@@ -106,6 +111,9 @@
                     SwitchButton switchButton = holder.getView(R.id.switch_open_close);
                     holder.setText(R.id.tv_name, bean.getDeviceName());
                     holder.setText(R.id.tv_code, bean.getDeviceCode());
+                    // A recycled holder may still carry the listener of the row it showed before,
+                    // so it is detached first. Binding then never counts as a user change.
+                    switchButton.setOnCheckedChangeListener(null);
                     // An FhStatus of "0" shows the switch off and "1" shows it on. Any other value
                     // leaves the switch as it is.
                     if ("0".equals(bean.getFhStatus())) {
@@ -115,15 +123,14 @@
 
                     }
                     // Writes the toggle back into the bean, which initDataSaveRelevance later
-                    // reads. The change therefore reaches the server only when save is pressed.
+                    // reads. The change therefore reaches the server only when save is pressed,
+                    // so a real change marks the list as unsaved.
                     switchButton.setOnCheckedChangeListener((view, isChecked) -> {
 
-                        if (isChecked) {
-                            bean.setFhStatus("1");
-
-                        } else {
-                            bean.setFhStatus("0");
-
+                        String fhStatus = isChecked ? "1" : "0";
+                        if (!fhStatus.equals(bean.getFhStatus())) {
+                            bean.setFhStatus(fhStatus);
+                            hasUnsavedChanges = true;
                         }
 
                     });
@@ -141,6 +148,7 @@
                                 } else {
                                     getData().remove(bean);
                                     notifyDataSetChanged();
+                                    hasUnsavedChanges = true;
                                 }
 
                             })
@@ -271,6 +279,7 @@
             GetLikeageApiBean getLikeageApiBean = new GetLikeageApiBean(GroupCode, CompanyCode, DepartmentCode, DeviceName, DeviceCode, "0", ConnectDevice, ParameterCode, Status, CreateUser, ModifyUser);
 
             deviceItemListAdapter.addData(getLikeageApiBean);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -278,7 +287,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved changes are only dropped after the user confirms.
+                if (hasUnsavedChanges) {
+                    confirmLeaveWithoutSaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // An empty list is refused with a toast, and no request is sent.
@@ -373,8 +387,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeaveWithoutSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while the list holds changes that save has not sent yet.
+     */
+    private void confirmLeaveWithoutSaving() {
+        new XPopup.Builder(this)
+                .asConfirm(getResources().getString(R.string.tips), "The linked devices have unsaved changes. Leave without saving?", () -> finish())
+                .show();
+    }
+
+    @Override
     public void SetLikeageApiSueecss(String message) {
         hideLoading();
+        // The server now holds the whole list, so nothing is pending any more.
+        hasUnsavedChanges = false;
         ToastUtil.s(message);
     }
 
@@ -412,6 +446,8 @@
         // A null list leaves the current rows untouched.
         if (getLikeageApiBean != null) {
             deviceItemListAdapter.setNewData( getLikeageApiBean);
+            // The rows now mirror the server again.
+            hasUnsavedChanges = false;
         }
     }
 
